The answer list always opens its first page with the movie and question header whenever the response carries a question. A screen that already shows the question elsewhere therefore cannot use this interactor without showing it twice or picking the header back out of a list of plain objects. Let a caller ask for the answers alone, on every page including the first. The choice should be readable where the interactor is built. Existing callers must keep getting the header exactly as they do today, and the request, paging and timestamp must be the same in both cases.

The interactor turns one response into a flat list of plain objects. Whether the header goes in rests on a single condition in the mapper: the offset is 0, the response has data, and that data has a question. When all three hold, a MovieAndAsk built from the question and the movie becomes the first item. Nothing in that condition belongs to the caller, so whoever builds the interactor gets the header whether or not the screen has room for it.

That is fine for a screen whose whole content is this list. It is awkward for one that already presents the question, for example in a fixed area above the answers. Such a screen has to drop the first item itself, and because the items are typed as Object it must test the type of the first element to know whether a header is there at all, since a first page without a question has none. That knowledge sits in the mapper already, so the decision belongs here too.

I want the choice made once, when the interactor is built, and not per request. The header is a property of the screen, not of a page, and the alternative of carrying it in the params would mean putting a display concern beside the question id in params.extra, which goes straight to the API call. A field set at construction leaves PageParams<Long> as it is and cannot change between the first page and the next.

For the way callers express it, a bare boolean on a public constructor reads poorly: a trailing false at the call site says nothing about what is off. So the flag stays on a private constructor and the public way in is a static method, answersOnly, which takes the same context and schedulers. The existing two-argument constructor delegates with true. QAAnswerListFragment builds the interactor through that constructor and hands it to its ListViewModel, so it compiles as it stands and goes on receiving the header.

Inside createObservable I combine the two facts before the call: headerWanted is true only when the interactor wants a header and the offset is 0. The mapper then checks headerWanted along with the same two null checks on data and question. The offset itself is still read once and still goes to getMovieAnswerList, so both kinds of interactor send the same request with the same half-hour cache time. I considered a second API call shape for the answers-only case, but the question simply arrives in the response and goes unused, and nothing here suggests the server offers anything narrower.

Take a response at offset 0 with a question, a movie and two answers. Under the present lines the page holds three items: the MovieAndAsk, then the two answers. With the public constructor it holds the same three, because headerWanted is true and the remaining checks are unchanged. With answersOnly the flag is false, headerWanted is false, and the page holds just the two answers. At offset 20 the present condition already fails, so both kinds give only answers there, as now.

The case worth thinking about is a question that nobody has answered. Today its first page still has one item, the header. An answers-only interactor gives an empty page for it. I think that is right, since the list truly has nothing to show, and a screen can then use its empty state if it has one. It does mean that a screen choosing this mode should not treat an empty first page as a missing question; whether the shared list view model does anything special with an empty first page still has to be checked before a screen adopts it.

The comments need care, because both the file comment and the class comment state flatly that the first page carries the header, and the example beside the condition speaks only of offsets and whether a question is present. Each of them would become untrue for the new mode, so each now names the exception. The comment on reading the offset also changes, since what the mapper uses is the combined decision and no longer the offset itself.

A test should pin four things with a fake response: the public constructor at offset 0 gives the MovieAndAsk first and then the answers in order; answersOnly at offset 0 gives the answers alone; both give equal lists at a later offset; and answersOnly with a question but no answers gives an empty list, not a null page. It is also worth asserting that both kinds pass the same limit, offset and timestamp to the API, because the point is that only the presentation of the first page differs.

@@ -3,7 +3,9 @@
  * objects for a list screen. createObservable reads the cursor's limit, offset and timestamp,
  * creates the API with the key from params.schedulers and a half-hour cache time, and maps the
  * response. On the first page only, a MovieAndAsk header built from the question and movie comes
- * before the answers. The paging and timestamp values are passed through unchanged.
+ * before the answers. An interactor made with answersOnly leaves that header out, so each of its
+ * pages holds answers and nothing else. The request is the same either way, and the paging and
+ * timestamp values are passed through unchanged.
  */
 package com.drarevel.android.domain.qanswer.interactors;
 
@@ -30,12 +32,33 @@
 /**
  * Pages through the answers of one question (the params' extra). The first page starts with the
  * movie and its question as one MovieAndAsk, followed by the answers.
+ *
+ * <p>A screen that already shows the question somewhere else can use {@link #answersOnly} to get
+ * the same pages without that first item.
  */
 public class AnswerListInteractor extends PageUseCase<Long, Object> {
     public final INetService netService;
+    // Whether the first page may start with the movie and its question.
+    private final boolean withHeader;
 
+    /**
+     * Creates an interactor whose first page starts with the movie and its question.
+     */
     public AnswerListInteractor(Context context, SchedulerProvider schedulers) {
+        this(context, schedulers, true);
+    }
+
+    /**
+     * Creates an interactor whose pages hold only answers, the first page included. A question
+     * without answers then gives an empty first page.
+     */
+    public static AnswerListInteractor answersOnly(Context context, SchedulerProvider schedulers) {
+        return new AnswerListInteractor(context, schedulers, false);
+    }
+
+    private AnswerListInteractor(Context context, SchedulerProvider schedulers, boolean withHeader) {
         super(schedulers);
+        this.withHeader = withHeader;
         // The net service is looked up once, when the interactor is built, through the application
         // context.
         this.netService = ServiceLoaderFacade.load(context.getApplicationContext(), INetService.class);
@@ -43,9 +66,10 @@
 
     @Override
     public Observable<? extends PageBase<Object>> createObservable(PageParams<Long> params) {
-        // The offset is read before the call, so the mapper can tell whether this response belongs
-        // to the first page.
+        // The header is decided before the call, from the offset that is requested: only the first
+        // page can have one, and only if this interactor was created to show it.
         final int offset = params.cursor.getOffset();
+        final boolean headerWanted = withHeader && offset == 0;
         return netService.create(MovieAskAndAnswerApi.class, params.schedulers.getKey(), NetCacheTime.HALF_HOUR)
                 .getMovieAnswerList(params.extra, params.cursor.getLimit(), offset, params.cursor.getTimestamp())
                 .map(new Func1<MovieAnswerListVo, PageBase<Object>>() {
@@ -54,9 +78,10 @@
                         MovieObjectListVo page = new MovieObjectListVo();
                         List<Object> items = new ArrayList<>();
                         // Example: at offset 0 with a question present, the page is [MovieAndAsk,
-                        // answer1, answer2, ...]; at offset 20 it holds only answers. A first page
-                        // that has no question gets no header.
-                        if (offset == 0 && answerListVo.data != null && answerListVo.data.question != null) {
+                        // answer1, answer2, ...]; at offset 20, or at any offset when only answers
+                        // were asked for, it holds only answers. A first page that has no question
+                        // gets no header.
+                        if (headerWanted && answerListVo.data != null && answerListVo.data.question != null) {
                             items.add(new MovieAndAsk(answerListVo.data.question, answerListVo.data.movie));
                         }
                         // A null answer list still yields a page, which is either empty or holds
